When the user switches the home feed between modes while a fan page request is still loading, the late result is correctly ignored, but the task still tells the adapter the feed has ended. By then the adapter is showing the new mode, so that new list can be marked finished before its own first page arrives. The outdated task also still makes its network request after the switch. Outdated tasks should leave the adapter alone and skip needless requests. The ranking top-ten behaviour for daily and weekly modes must stay as it is.

Today onPostExecute folds three different situations into one condition: the API gave back null, it gave back an empty list, or the adapter's modeChangeCount no longer matches the count this task captured when it was made. All three lead to mainAdapter.isItemEnd(). The first two are honest "nothing more to show" signals for the mode that asked. The third is not. A mismatched count means the adapter has already moved on to another mode, so calling isItemEnd talks to a list that this task never loaded. The result is thrown away, which is right, but the end signal still reaches the wrong list.

FeedAdapter starts this task with itself and its current modeChangeCount, and then probably starts a fresh task for the new mode when the mode changes. If the stale fan page task finishes first, the new mode's list gets its end flag before its own first page arrives. Depending on how the adapter treats that flag, it probably stops asking for more pages or shows an empty footer for a feed that still has content. The header comment at the top even documents the "calling isItemEnd instead" behaviour, so that comment has to be rewritten along with the code.

The remedy I want is to separate staleness from emptiness. A stale result returns from onPostExecute without touching the adapter at all. An empty or null result for the current mode still calls isItemEnd exactly as before. I considered keeping the single condition and only guarding the isItemEnd call, but that leaves the same tangled if/else that already makes the ranking branch hard to read. So I am restructuring onPostExecute around early returns and small private helpers: one for the staleness comparison, one for the weekly/daily ranking check, and one that cuts a sorted list to the top entries.

The top-ten cut stays the same in effect. Right now it builds rankContents with a counting loop when contents.size() is greater than 10, and otherwise hands contents over whole. The helper returns the list itself when the size is at most the limit. Otherwise it returns a new ArrayList copied from subList(0, limit). For 25 sorted items, both versions add items 0 to 9 and then call isItemEnd. For 7 items, both add all seven, in the same list object, and then end. Exactly 10 items is handed over whole in both versions, since the old check was a strict greater-than. I am turning the literal 10 into a named constant so the limit and the Korean comment about showing the top ten read as one thing.

Because the staleness test becomes a method, I can also use it at the start of doInBackground. If the mode has already changed by the time the background work begins, there is no point parsing the params or calling getFanpageContents. The task returns null, and contents stays the empty list set in the constructor. This reads an int field of the adapter from the background thread without synchronisation. I accept that as a benign race. The worst case is that the request goes out anyway, and then onPostExecute runs the same check on the UI thread and drops the result. The skip saves work. It is not what makes the result correct.

One edge case to think through is a task that skips the request and then somehow sees a matching count again in onPostExecute. That would need modeChangeCount to go back to an earlier value. It is probably only ever incremented, so this should not happen. If it did, contents would be empty, and the task would fall into the old empty-page path and call isItemEnd. That is what the old code would have done too.

Nothing visible to callers changes apart from the stale path. The constructor keeps its signature, so FeedAdapter's call and the test's new GetFanPageTask(adapter, 0) still compile. In the test the adapter's count is presumably also 0, so the task is not stale. Fourteen delivered items in weekly mode still give ten added items followed by isItemEnd. The non-ranking branch still sorts and hands over the whole list, and does not end the feed.

The class header comment needs to describe the new contract: a task with an outdated count skips its request, and a late result is dropped without touching the adapter. The Javadoc on modeChangeCount should also say that the count is checked before the request, not only when the result arrives. I am keeping the existing Korean comment on the ranking branch, and I am moving the English example about 25 and 7 items onto the helper, reworded so it describes the returned list.

A test should pin down three things. With a count that differs from the adapter's, onPostExecute must neither add items nor call isItemEnd. With a matching count and an empty list, isItemEnd must be called once. In weekly or daily mode with more than ten items, exactly the first ten sorted items must be added before the end call, and eleven items is the tightest boundary. A fourth case with exactly ten items would confirm that the list is handed over whole and still ended.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of fan page feed items in the background and hands them to a FeedAdapter on the
- * UI thread. The constructor captures the adapter's mode change count, and onPostExecute drops any
- * result that arrives after that count has changed, calling isItemEnd instead. In the daily and
- * weekly fan page modes, the sorted list is cut to ten items and then ended.
+ * UI thread. The constructor captures the adapter's mode change count; a task whose count is
+ * already out of date skips the request, and a result that arrives after the count has changed is
+ * dropped without touching the adapter. An empty or failed page for the current mode ends the
+ * feed. In the daily and weekly fan page modes, the sorted list is cut to ten items and then ended.
  */
 package com.caltelor.engine.task;
 
@@ -25,9 +26,14 @@
 
     private ArrayList<Content> contents;
 
+    /**
+     * Number of items shown in the daily and weekly ranking modes.
+     */
+    private static final int RANK_LIMIT = 10;
 
     /**
-     * Adapter mode change count at creation, compared again when the result arrives.
+     * Adapter mode change count at creation, compared before the request and again when the
+     * result arrives.
      */
     private int modeChangeCount;
 
@@ -40,6 +46,11 @@
     @Override
     protected Void doInBackground(Object... o) {
         setThreadPriority();
+
+        // The adapter has already moved to another mode, so the request would only be dropped.
+        if (isStale()) {
+            return null;
+        }
 
         String[] params = Arrays.copyOf(o, o.length, String[].class);
 
@@ -54,31 +65,39 @@
 
     @Override
     protected void onPostExecute(Object o) {
+        // A result for an old mode must not end or fill the list of the current mode.
+        if (isStale()) {
+            return;
+        }
+        if (contents == null || contents.size() == 0) {
+            mainAdapter.isItemEnd();
+            return;
+        }
 
- if(contents== null||contents.size()==0 ||mainAdapter.modeChangeCount != modeChangeCount){
-                mainAdapter.isItemEnd();
- } else{
-     Collections.sort(contents);
-     ArrayList<Content> rankContents=new ArrayList<Content>();
-     // 랭킹 모드에서는 상위 10개만 보여주고 끝낸다
-     if(mainAdapter.mode==MenuActivity.MODE_FANPAGE_WEEKLY||mainAdapter.mode==MenuActivity.MODE_FANPAGE_DAILY) {
+        Collections.sort(contents);
+        // 랭킹 모드에서는 상위 10개만 보여주고 끝낸다
+        if (isRankingMode()) {
+            mainAdapter.addAllItems(topRanked(contents));
+            mainAdapter.isItemEnd();
+        } else {
+            mainAdapter.addAllItems(contents);
+        }
+    }
 
-      // Example: 25 sorted items add items 0 to 9, while 7 items are added whole.
-      if(contents.size()>10) {
-          for(int i=0;i<10;i++) {
-              rankContents.add(contents.get(i));
-          }
-          mainAdapter.addAllItems(rankContents);
-      } else {
-          mainAdapter.addAllItems(contents);
-      }
+    private boolean isStale() {
+        return mainAdapter.modeChangeCount != modeChangeCount;
+    }
 
-      mainAdapter.isItemEnd();
-     }
-     else {
-         mainAdapter.addAllItems(contents);
-     }
+    private boolean isRankingMode() {
+        return mainAdapter.mode == MenuActivity.MODE_FANPAGE_WEEKLY
+                || mainAdapter.mode == MenuActivity.MODE_FANPAGE_DAILY;
+    }
 
-     }
+    // Example: 25 sorted items give items 0 to 9, while 7 items are returned whole.
+    private ArrayList<Content> topRanked(ArrayList<Content> sorted) {
+        if (sorted.size() <= RANK_LIMIT) {
+            return sorted;
+        }
+        return new ArrayList<Content>(sorted.subList(0, RANK_LIMIT));
     }
 }
